Applying a downloaded map, finishing a download with immediate apply, and rolling back can all leave the user without a usable map. The active map is moved away even when there is nothing to replace it, and a failed rename is ignored, so a map can be lost or overwritten. A map switch should either complete or leave the previous active map in place. When applying or rolling back fails, the callback should receive an error after the kept map is reloaded. Local map mode should be set only when the downloaded map really became active.

The three operations that change the active map all rest on `File.renameTo`, which reports failure through its Boolean result and does not throw. The present code never reads that result. Each operation first moves `mapFile` away and then moves a replacement in, and the second move runs as an independent step. If the replacement is missing or its rename fails, the first move has already happened and nothing reverses it.

`applyDownloadedMap` shows the simplest case. Suppose `mapFile` exists, `rollbackFile` does not, and the method is called with 7. Today `mapFile` is renamed to the versioned file for 7, the check on `rollbackFile` is false, and `MeshCacheStore.initialize` runs with no active map on disk. With the new condition, the absent `rollbackFile` means there is nothing to promote, so `mapFile` is not touched and initialization runs on the map that was already there.

`finishDownload` has the same weakness when `applyNow` is true, with two further costs. It renames `mapFile` onto `rollbackFile` first, and on Android such a rename normally replaces an existing target, so the previous rollback map is gone before the download is known to be movable. It then sets `mapLoadModeInternal` to `KNMapMode.KNLocal_Map` whatever happened. If the versioned file is missing, the local mode is switched on while the only good map sits in the rollback slot.

`swapFiles` can do worse than misplace a file. Take `file1` as `a` holding map A and `file2` as `b` holding map B, and let the rename of `b` to `a` fail. Today A is at `a_temp`, B is still at `b`, and the third rename moves `a_temp` onto `b`. Where rename replaces its target, B is destroyed and `a` is empty. With the new sequence, the failure at the second step moves `a_temp` back to `a`, leaves `b` alone and returns false.

All three operations have the same shape: an incoming file takes the active place, and the old active file goes to some retired place. For applying, the incoming file is `rollbackFile` and the retired place is the versioned file. For finishing a download, those two roles are reversed. For a swap, the incoming path and the retired path are the same. I therefore want one private helper that keeps the temporary sibling path `swapFiles` already uses, checks every rename, and undoes the earlier ones when a later one fails. Checking each result separately in three methods would repeat the undo logic, and getting that logic wrong is the very risk here. Going through the temporary path also means the retired place is overwritten only after the incoming file has become active.

Copying the files instead of renaming them would avoid some of these states, but map files can be large, and a copy can itself stop halfway. Renames within one directory are the cheaper tool, and undoing them is simple. The undo is still best effort: if the file system refuses the reverse rename too, the old map stays at the temporary path. The helper tests whether the temporary file exists instead of remembering whether it created it, so a map stranded there while the active path is empty is picked up by the next switch, as `swapFiles` does today.

A failure also has to reach the caller. By the time the files are moved, `resetMapCaches` has already cleared the in-memory state, so returning early with an error would leave the store uninitialized although the old map is intact. I prefer to initialize again in both cases and, when the move failed, to pass on either the initialization error or a C112 error with a message about the failed operation. C112 is probably already the code for local map data failures, but that should be confirmed against the error table. On success the callback goes straight to `MeshCacheStore.initialize`, as it does now.

Two outcomes deserve care. Applying without a `rollbackFile` is not treated as a failure, so the callback still receives whatever initialization reports. In `finishDownload`, the listener still gets `onFinish` with `downloadedSize`, because the download itself has ended. The sign that the map did not become active is that `mapLoadModeInternal` keeps its earlier value, and after a failed move the downloaded file remains at its versioned name. The branch for `applyNow` false needs no change, since it performs a single rename and never touches `mapFile`.

`swapFiles` is public, so its behaviour for absent files has to hold. If `file1` is absent, `file2` still becomes `file1`; if `file2` is absent, `file1` still ends up at `file2`. The new Boolean result does not disturb source callers that ignore it, though code compiled against the old signature must be rebuilt. `TableInsertTask` and `TableUpdateTask` reach the store through `putDataItem` and `setRecordStatus`, so they are not affected.

Tests should use a temporary directory and pin down file contents, not only existence. They should cover a normal swap, a swap with either file absent, and a swap whose second rename fails, which a `File` subclass returning false from `renameTo` can simulate. For the store, they should check that applying without a rollback file keeps the active map. They should also check that finishing with `applyNow` and no versioned file leaves `mapFile`, `rollbackFile` and the load mode as they were.

@@ -111,12 +111,11 @@
 
     fun applyDownloadedMap(i: Int, callback: ((KNError?) -> Unit)?) {
         resetMapCaches()
-        // Moves the active map out to its versioned name and promotes the rollback file to active,
-        // then reinitializes MeshCacheStore, which receives the callback.
+        // Promotes the rollback file to active and moves the old active map out to its versioned
+        // name. Without a rollback file there is nothing to promote, so the active map stays.
         val resolveMapFile = resolveMapFile(mapFileName(i))
-        if (mapFile.exists()) mapFile.renameTo(resolveMapFile)
-        if (rollbackFile.exists()) rollbackFile.renameTo(mapFile)
-        MeshCacheStore.initialize(KNSDK.application, callback)
+        val applied = !rollbackFile.exists() || replaceFile(mapFile, rollbackFile, resolveMapFile)
+        reinitialize(applied, "Failed to apply downloaded map", callback)
     }
 
     fun deleteLocalMapData(callback: ((KNError?) -> Unit)?) {
@@ -166,11 +165,12 @@
         val downloadedSize = KNGetDownloadFileSize(i)
         // Applying now turns the old active map into the rollback and makes the new download
         // active; otherwise the download is parked as the rollback and the active map is
-        // untouched.
+        // untouched. If the download is missing or cannot be moved, the active map and the load
+        // mode stay as they are.
         if (applyNow) {
-            if (mapFile.exists()) mapFile.renameTo(rollbackFile)
-            if (resolveMapFile.exists()) resolveMapFile.renameTo(mapFile)
-            mapLoadModeInternal = KNMapMode.KNLocal_Map
+            if (resolveMapFile.exists() && replaceFile(mapFile, resolveMapFile, rollbackFile)) {
+                mapLoadModeInternal = KNMapMode.KNLocal_Map
+            }
         } else {
             if (resolveMapFile.exists()) resolveMapFile.renameTo(rollbackFile)
         }
@@ -181,8 +181,8 @@
         // Returns without invoking the callback when there is no rollback file.
         if (!rollbackFile.exists()) return
         resetMapCaches()
-        swapFiles(mapFile, rollbackFile)
-        MeshCacheStore.initialize(KNSDK.application, callback)
+        val swapped = swapFiles(mapFile, rollbackFile)
+        reinitialize(swapped, "Failed to roll back map", callback)
     }
 
     fun queryTable(tableName: String): HashMap<Int, HashMap<String, Serializable?>> {
@@ -215,6 +215,18 @@
                 pendingWriteCount = 0
             }
         }
+    }
+
+    private fun reinitialize(moved: Boolean, message: String, callback: ((KNError?) -> Unit)?) {
+        if (moved) {
+            MeshCacheStore.initialize(KNSDK.application, callback)
+            return
+        }
+        // The caches are already cleared, so the map that was kept is loaded again before the
+        // failed move is reported.
+        MeshCacheStore.initialize(KNSDK.application, { error: KNError? ->
+            callback?.invoke(error ?: errorWithCode("C112", message))
+        })
     }
 
     private fun resetMapCaches() {
@@ -233,13 +245,32 @@
     }
 
     companion object {
-        fun swapFiles(file1: File, file2: File) {
+        fun swapFiles(file1: File, file2: File): Boolean {
             // Swaps the files with three renames through a sibling path named after file1 plus
             // _temp. If file1 is absent, file2 becomes file1 and file2's path ends up empty.
-            val temp = File("${file1}_temp")
-            if (file1.exists()) file1.renameTo(temp)
-            if (file2.exists()) file2.renameTo(file1)
-            if (temp.exists()) temp.renameTo(file2)
+            // Returns false when a rename fails; the renames done before it are then undone.
+            return replaceFile(file1, file2, file2)
+        }
+
+        /**
+         * Moves incoming to the path of active and the old active file to the path of retired,
+         * which may be the same path as incoming. The retired path is overwritten only once
+         * incoming is in place. If a rename fails, the earlier ones are undone and the result is
+         * false.
+         */
+        private fun replaceFile(active: File, incoming: File, retired: File): Boolean {
+            val temp = File("${active}_temp")
+            if (active.exists() && !active.renameTo(temp)) return false
+            if (incoming.exists() && !incoming.renameTo(active)) {
+                if (temp.exists()) temp.renameTo(active)
+                return false
+            }
+            if (temp.exists() && !temp.renameTo(retired)) {
+                if (active.exists()) active.renameTo(incoming)
+                temp.renameTo(active)
+                return false
+            }
+            return true
         }
 
         fun deleteFiles(list: List<File>?) {
